Each device can only hand back all of its motion ranges as one list, and a range can only report its axis, flat, min and max. A caller that wants the joystick X axis has to walk the whole list and compare axes itself. When a device reports the same axis under more than one source, such as a touchpad and a joystick, nothing tells the two apart. We want to fetch a device's range for one axis, optionally for one source, and to ask a range which source it comes from and what fuzz it has.

Right now the wrapper gives a device's ranges only through getMotionRanges. It looks up the platform's getMotionRanges, invokes it, and wraps every element in a MotionRangeZC. Each MotionRangeZC then offers getAxis, getFlat, getMax and getMin, and each of those does a reflective lookup by name with a 0 or 0.0f fallback. That covers axis, dead zone and extent. It says nothing about which input source reported the range.

The missing source is the real gap. A range on the platform belongs to one source as well as one axis. A composite controller can report axis 0 once for its touchpad source and again for its joystick source. Through getMotionRanges both show up as separate MotionRangeZC objects with getAxis() == 0. A caller searching for "the X axis" takes whichever comes first and cannot tell which one it got. The adapter's configuration code probably works this way, since it scans the list for a pair of axes, so a touchpad range could end up sized as the stick's range.

Direct lookup is the second gap. The platform already offers lookups by axis, and by axis plus source, which return a single range or null. This wrapper only exposes the list, so every caller that wants one axis writes its own loop. Exposing the platform lookups is the natural fit for a class whose whole job is mirroring InputDevice by reflection.

I will add two device methods, both named getMotionRange. The one-argument form takes an axis and calls the platform's getMotionRange(int). The two-argument form takes an axis and a source and calls getMotionRange(int, int). Both follow the pattern getDevice already uses: look the method up with Integer.TYPE parameters, box the arguments with Integer.valueOf, wrap a non-null result in MotionRangeZC, and return null on a null result or on any exception after printing the stack trace. Returning null rather than an empty wrapper matches getDevice. A caller that asks for an axis the device lacks gets a plain "absent", not a range whose getters all return 0.

On the range side I will add getSource and getFuzz, each in the same style as getAxis and getFlat. getSource returns an int and 0 on failure. getFuzz returns a float and 0.0f on failure. I will also add isFromSource(int). It tests whether getSource contains every bit of the given source, so a caller can check a range against SOURCE_JOYSTICK without repeating the mask test. I compute this locally from getSource rather than reflecting the platform's own isFromSource. As far as I know that method arrived in a later API level than the rest of what this class touches. A local bit test works wherever getSource works, and getSource is already reachable on any device where getDevice returns something.

To make source-class checks possible, I will also read SOURCE_CLASS_JOYSTICK through InputDevice_get, next to the existing SOURCE_ constants. It goes after mInputDeviceClass in declaration order, like the others, so the class object is set when its initializer runs. The existing comment already says that a missing constant reads as 0. That matters for isFromSource: (x & 0) == 0 holds for any x. If the constant lookup fails, or the range's source lookup fails and the caller passes 0, the answer is true. I will state that in the new comments rather than special-case it, because InputDevice_get already treats a missing constant as a zero one and I don't want two conventions in one class.

An example with the present code: take a device whose getMotionRanges yields a touchpad range for axis 0, then a joystick range for axis 0, then a joystick range for axis 1. A caller wanting the joystick X range iterates, sees getAxis() == 0 on the first element, and stops there with the touchpad range. It has no further question it can ask that element. With the new code, getMotionRange(0, SOURCE_JOYSTICK) goes to the platform with the joystick source. The platform probably matches the source exactly, so the call yields the second element's range, already wrapped. getMotionRange(0) still yields the first match whatever its source, the same element the loop would have found. On that first element, isFromSource(SOURCE_JOYSTICK) returns false, because the touchpad source lacks the joystick bits.

A second example, for an axis the device does not have, say axis 1 on a device that reports only axis 0. getMotionRange(1) returns null from the platform and the wrapper passes null through. getMotionRanges on the same device just never contains such an element, so the two agree.

Edge cases. The exact-source lookup needs the caller to pass a full source value such as SOURCE_JOYSTICK, not a class bit such as SOURCE_CLASS_JOYSTICK. The platform compares the whole source, so a class bit alone will probably match nothing and give null. I will word the comment to suggest SOURCE_JOYSTICK. A caller that has only a class bit can use getMotionRanges plus isFromSource instead. Instances of InputDeviceZC only come out of getDevice, which already requires API level 12, and both platform lookups and MotionRange.getSource exist from there on. So the new methods need no version checks of their own, the same as getSources and getMotionRanges.

Nothing existing changes behaviour. getMotionRanges, getSources, getId, getName and the four range getters keep their code. SOURCE_CLASS_MASK, SOURCE_GAMEPAD, SOURCE_JOYSTICK and SOURCE_TOUCHSCREEN keep their names and initializers. The device search and the HID adapter keep compiling and getting what they get today. The new constant and methods are package-private or public in the same way as their neighbours, so the adapter can adopt them when its search is rewritten, but nothing forces that now.

Some comments need updating. The class header describes the usual call sequence and should mention the direct axis lookup and range sources. The getMotionRanges comment should point callers who want a single axis at the new lookup. The comment on mMothionRangeClass lists the fallbacks "0 or 0.0f". With a boolean method added it has to say what isFromSource does when the class or a call is missing, or it becomes incomplete.

I considered a one-argument lookup that internally filters the getMotionRanges list, which the existing code makes easy. I rejected it because it would duplicate a loop the platform already runs. It would also behave differently from the platform's own first-match rule if ordering ever differed, and it would need a second pass per call. Reflecting the platform methods keeps the wrapper thin, which is the point of the class.

A test should pin down four behaviours. The single-argument lookup returns the same range as the first list element with that axis. The two-argument lookup returns null for an axis and source pair the device lacks, and the correctly sourced range otherwise. getSource on a list element equals what the platform range reports. isFromSource is true for that exact source and false for an unrelated one. The degenerate isFromSource(0) == true deserves a case too, so nobody later "fixes" it without noticing the InputDevice_get convention behind it.

@@ -2,8 +2,10 @@
  * Reaches android.view.InputDevice and its MotionRange only through reflection. Each getter looks
  * a method up by name, invokes it on the wrapped platform object and, on any exception, prints the
  * stack trace and returns a default (0, 0.0f, null or an empty list). Callers typically list ids
- * with getDeviceIds, wrap each id with getDevice, then query getSources or getMotionRanges. The
- * SOURCE_ constants are read once during class initialization.
+ * with getDeviceIds, wrap each id with getDevice, then query getSources or getMotionRanges. A single
+ * axis can also be fetched with getMotionRange, optionally restricted to one source, and each
+ * MotionRangeZC reports the source it belongs to. The SOURCE_ constants are read once during class
+ * initialization.
  */
 package com.ixrilia.zc;
 
@@ -46,6 +48,12 @@
     	= InputDevice_get("SOURCE_JOYSTICK");
     static final int SOURCE_TOUCHSCREEN
     	= InputDevice_get("SOURCE_TOUCHSCREEN");
+    /**
+     * Class bit shared by joystick-like sources, for testing MotionRangeZC.getSource. Like the
+     * others it reads as 0 if the lookup fails, and MotionRangeZC.isFromSource(0) is always true.
+     */
+    static final int SOURCE_CLASS_JOYSTICK
+    	= InputDevice_get("SOURCE_CLASS_JOYSTICK");
 
     
     static int[] getDeviceIds(){
@@ -113,7 +121,8 @@
     
     /**
      * Wraps each MotionRange in turn; if a call fails partway, the entries added so far are
-     * returned, and the list is empty if the lookup itself fails.
+     * returned, and the list is empty if the lookup itself fails. A device may list the same axis
+     * more than once for different sources; use getMotionRange when only one axis is wanted.
      */
     List<MotionRangeZC> getMotionRanges(){
     	final List<MotionRangeZC> listZC = new ArrayList<MotionRangeZC>();
@@ -128,10 +137,40 @@
     	return listZC;
     }
     
+    /**
+     * Looks up the range the platform reports for one axis, taking its first match whatever the
+     * source. Returns null when the device has no range for the axis or the call fails.
+     */
+    MotionRangeZC getMotionRange(final int axis){
+    	try {
+			final Object o = mInputDeviceClass.getMethod("getMotionRange", Integer.TYPE).invoke(mInputDevice, Integer.valueOf(axis));
+			return o == null ? null : new MotionRangeZC(o);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+    
+    /**
+     * Looks up the range for one axis as reported by one full source value, such as
+     * SOURCE_JOYSTICK, so a device exposing the same axis for several sources yields the intended
+     * one. Returns null when no range matches or the call fails.
+     */
+    MotionRangeZC getMotionRange(final int axis, final int source){
+    	try {
+			final Object o = mInputDeviceClass.getMethod("getMotionRange", Integer.TYPE, Integer.TYPE)
+					.invoke(mInputDevice, Integer.valueOf(axis), Integer.valueOf(source));
+			return o == null ? null : new MotionRangeZC(o);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+    
     static final class MotionRangeZC {
     	/**
     	 * Loaded when MotionRangeZC is first initialized; the getters below return 0 or 0.0f if it
-    	 * is null or a call fails.
+    	 * is null or a call fails, in which case isFromSource only matches a source of 0.
     	 */
     	private static final Class<?> mMothionRangeClass = LoadOrignClass("android.view.InputDevice$MotionRange");
     	private Object mMotionRange;
@@ -174,6 +213,37 @@
 			}
         	return ret;
     	}
+    	/**
+    	 * The noise tolerance the platform reports for this axis.
+    	 */
+    	public float getFuzz(){
+    		float ret = 0.0f;
+        	try {
+				ret = (Float)mMothionRangeClass.getMethod("getFuzz").invoke(mMotionRange);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        	return ret;
+    	}
+    	/**
+    	 * The input source this range was reported for, comparable with the SOURCE_ constants.
+    	 */
+    	public int getSource(){
+    		int ret = 0;
+        	try {
+				ret = (Integer)mMothionRangeClass.getMethod("getSource").invoke(mMotionRange);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        	return ret;
+    	}
+    	/**
+    	 * True when getSource contains every bit of source, so either a full source such as
+    	 * SOURCE_JOYSTICK or a class bit such as SOURCE_CLASS_JOYSTICK may be passed.
+    	 */
+    	public boolean isFromSource(final int source){
+    		return (getSource() & source) == source;
+    	}
     }
     
     private static Class<?> LoadOrignClass(final String s){
